Following a click to the next screen and finding views by text cost more than they need to, and the UI tests do both constantly. `nextStarted` always spends at least 100 ms before it looks, even if the activity has already been started. Each started intent without a component costs another such wait. The text search rechecks the whole parent chain for every view it visits. Make `nextStarted` return as soon as a usable start is there, and make the search cheaper. `settle` must still wait its full time, and `find` must return the same views.

The cost in `nextStarted` comes from its order of work: each round calls `settle(100)` and only then asks the shadows for a started activity. `settle` has no way to finish early, because it loops over `idle()` and a 20 ms sleep until its time is up. A click handler that calls `startActivity` directly has usually queued its intent before `nextStarted` is even entered, so the whole 100 ms is wasted in the most common case.

The same loop takes only one intent per round. If the intent has no component, it is dropped and the next one waits for another `settle(100)`. Suppose the queue holds two intents without a component followed by one with a component. Under the present lines the third intent is returned in the third round, after at least 300 ms. With the new lines the first look discards the two and returns the third, after one `idle()` and no sleep.

I don't want to shorten `settle` itself. Its purpose is to give coroutines and gRPC calls real time to finish, and an empty main looper says nothing about work still running on another thread. `IpcApTest`, for example, starts a `WlanActivity` and then calls `settle(1500)`, so it relies on getting that time. I therefore move the loop into a private `poll` that takes a `look` function and stops when `look` returns something. `settle` passes a `look` that always returns null, so it keeps the same idles, sleeps and final `idle()`.

`nextStarted` keeps its outer deadline and its 100 ms rounds, and each round becomes a `poll(100)`. A single poll over the full `ms` would be shorter to write, but it would change the edges. Today a call with an `ms` of 10 still gets a full 100 ms round before it gives up, and a call with 0 returns null without looking. Keeping the rounds preserves both. `poll` also looks once more after its last `idle()`, which matches the present check after `settle(100)`, so a start that arrives late in a round is not missed.

Callers can notice two things. When `nextStarted` succeeds, it returns without the rest of the 100 ms window, so less background work has run and, with a paused choreographer, the clock has moved fewer frames. `follow` passes the intent straight to `start`, which probably settles the new screen itself, but a test that calls `nextStarted` directly and then inspects the old screen should settle explicitly. Also, if the application context starts something shortly before the activity does, the earlier start can now be returned, whereas today both may be queued by the time of the check and the activity's queue is asked first. That follows from returning at the first usable start, and I accept it.

The cost in the text search is `isShown`. It checks the view's own visibility and then walks up through every parent, and `byText` calls it on each view it visits. For a single chain of 10 nested views, that makes 1 + 2 + … + 10 = 55 visibility checks. But the recursion only descends from a view that is already known to be shown, so a child is shown exactly when its own visibility is `VISIBLE`. With one `isShown` on the root and one visibility check per child, the same chain needs 10 checks.

That makes `byText` depend on its argument being shown, so `find` has to ensure it for the root. Skipping a root that is not shown is safe for the id lookup too, because no view below it can pass `isShown`. Roots are still visited in the same order, with the id tried before the text, and the climb to a clickable parent is untouched, so `find` returns the same view. I state the requirement in a comment on `byText`, since the function no longer checks it itself.

A test should queue two intents without a component and then one with a component, and expect the last to be returned, preferably within a single 100 ms round. For `find`, it should put the same text in a `GONE` container and in a visible one and expect the visible view, and it should expect null when only the hidden one exists. A check that `settle(300)` still takes at least 300 ms would guard against someone later giving it an early exit.

@@ -39,12 +39,22 @@
      * posted.
      */
     fun settle(ms: Long = 300) {
+        poll<Unit>(ms) { null }
+    }
+
+    /**
+     * Idles the main looper until look finds something, for ms at most. It looks after each idle,
+     * the last one included, so what comes late in the wait is still seen.
+     */
+    private fun <T : Any> poll(ms: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         do {
             idle()
+            look()?.let { return it }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         idle()
+        return look()
     }
 
     /**
@@ -64,11 +74,19 @@
     fun nextStarted(activity: Activity, ms: Long = 3000): Intent? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            settle(100)
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next?.component != null) return next
+            poll(100) { takeStarted(activity) }?.let { return it }
         }
         return null
+    }
+
+    /** Takes the first start that names a component off the queues, dropping those before it. */
+    private fun takeStarted(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(app).nextStartedActivity
+                ?: return null
+            if (next.component != null) return next
+        }
     }
 
     /** Launches the screen the activity started, or returns the same activity when none was. */
@@ -84,20 +102,27 @@
     fun find(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         for (root in (listOf(activity.window.decorView) + dialogs(activity)).reversed()) {
+            if (!root.isShown) continue
             if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
             byText(root, name)?.let { return it }
         }
         return null
     }
 
+    /**
+     * Looks in v and below it. v must be shown: then a child is shown when it is visible itself,
+     * and isShown need not climb to the root again for each view.
+     */
     private fun byText(v: View, name: String): View? {
-        if (!v.isShown) return null
         if (v is TextView && v.text.toString() == name) {
             var c: View? = v
             while (c != null && !c.isClickable) c = c.parent as? View
             return c ?: v
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) byText(v.getChildAt(i), name)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) byText(child, name)?.let { return it }
+        }
         return null
     }
 
